The detail screen tests never cover the plain signed-in path to photos. One test opens the screen from the list while signed in and never touches the photos link. The other opens it by recipe id while signed out and only reaches the photos screen after the sign-in dialog. So nothing checks that a user who is already signed in gets the photos screen straight away, with no prompt. Nothing checks that opening by id shows the same recipe as the list's first row either. Please cover that case without weakening the existing checks.

The test class exercises two routes into RecipeDetailActivityNew. The first test signs in as a guest and opens the screen through the list's first row. It then checks name, rating, servings, method, similar recipes and the reviews extras, but never clicks the photos link. The second test seeds one user_list entry for recipe 1, opens the screen by "recipe_id" while signed out, and clicks the photos link. It expects no started activity and the sign-in dialog. It presses the dialog's positive button and clicks again, and only then builds RecipePhotoVideoActivity and votes.

That leaves a gap. The only time the photos link is shown starting an activity is right after the dialog-driven sign-in. A regression that made the screen ask for sign-in even when a user is present would still pass both tests. So would one that only opened photos through the dialog's own callback. The header comment's promise of "two ways" matches that narrow coverage.

I want a third case. The user is signed in as a guest, exactly as the first test does with FirebaseAuth.getInstance().signInAsGuest(), and the screen is opened directly by id 1. The photos link then has to start the photos screen on the first click, with no alert dialog at all. The seeded video should show up there as a single bound row. The first test establishes that the list's first row is recipe id 1 named "Margherita". Opening by id 1 should therefore also show "Margherita", which pins down that the id route loads the same record.

Two pieces of the second test are exactly what the new case needs. One is seeding the Firestore document with one video. The other is opening the detail screen by id and waiting for the name. The step from clicking the photos link to seeing the video row bound is also shared. Copying these blocks would make three near-identical copies of paths and waits. So I pull them into small private static helpers beside text(): one that clears Firestore and seeds the Zoe entry, one that builds the activity by id and waits, and one that clicks the link and opens the photos screen. The second test then calls them. Its assertions stay the same, and its comment about the recipe_1_zoe_5 document id moves to the seeding helper, where the key and timestamp actually live.

I considered leaving the second test untouched and writing the new test in full. But the photos-opening helper also adds a check the second test lacks. It asserts that the started intent is non-null and targets RecipePhotoVideoActivity, before handing it to Robolectric.buildActivity. Today a wrong target would surface only as an odd failure inside buildActivity or a timeout on the video wait. With the check, the second test fails with a clear class-name mismatch instead. This sharpens a check and loosens none. It needs assertNotNull, which is not imported yet, so the static import joins the others.

For the new test the order matters. Sign in first, then seed, then open by id, then check the name. Next the helper clicks the link and asserts the intent. After it returns, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Any dialog would have been shown during the click inside the helper, so checking afterwards still catches it. Robolectric resets the shadow dialog state between tests, so the sign-in dialog from the other test cannot leak into this one.

Some examples under the present lines: a signed-in user opening recipe 1 by id is simply not exercised. If RecipeDetailActivityNew wrongly showed the login_for_photo_video_text dialog to a signed-in guest, no assertion would notice. With the new lines, that same fault gives a null from getNextStartedActivity, and assertNotNull fails in the helper. If the id route loaded a different record, recipe_name would hold something other than "Margherita", and the new assertEquals fails.

Second example: in the signed-out test, the second click after sign-in returns an intent for RecipePhotoVideoActivity. Under the new lines that intent passes both new checks. Then the video list waits for one child and the vote wait reads like_status 1 from the same document path as before. The behaviour under test and the final assertion are unchanged; only the route to them runs through helpers.

One edge case is whether signInAsGuest counts as signed in for the photos link. The first test treats a guest as signed in for the whole detail screen. The positive button in the second test probably performs a comparable sign-in before ChefChiliUtils.getCurrentUserId() is read. So a guest should probably not be prompted, but that still has to be checked against the activity. If it turns out to be wrong, the new test states the expectation plainly and the failure points at it.

Another detail: the seeding helper calls FirebaseFirestore.clearAll() first, as the second test did inline. So each test that needs the video starts from an empty store, whatever ran before. The opening helper waits on recipe_name being non-empty, the same condition the second test used. A test can read the name right after it returns without racing the background load.

The video wait in the helper keeps the "single child means bound" comment, because the returned RecyclerView is still what the second test clicks the up vote on. Returning it lets that test keep its getChildAt(0) lookup exactly as written.

Finally, the class comment changes from two ways to three. It describes the new case: opened by id while already signed in, the same recipe as the first row, and photos opening without asking. The statements about starting signed out with cleared preferences and waiting before every check remain accurate, since setUp and the waits are untouched.

@@ -1,13 +1,16 @@
 /*
- * Runs RecipeDetailActivityNew in two ways. Opened from the list's first row while signed in, it
+ * Runs RecipeDetailActivityNew in three ways. Opened from the list's first row while signed in, it
  * checks the recipe fields, the similar-recipes list and the extras sent to the reviews screen.
  * Opened directly by recipe id while signed out, the photos link first asks to sign in, and a
- * later vote is written under the new user's id. Each test starts signed out with preferences
- * cleared. Content loads in the background, so every check waits first.
+ * later vote is written under the new user's id. Opened directly by recipe id while already
+ * signed in, it shows the same recipe as the first row and the photos link opens the photos
+ * screen without asking. Each test starts signed out with preferences cleared. Content loads in
+ * the background, so every check waits first.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +87,9 @@
     // screen, and a vote there is written under the user's id.
     @Test
     public void photosLinkAsksToSignInFirstThenVotesAreTheUsers() {
-        FirebaseFirestore.clearAll();
-        // One user_list entry for recipe 1 with a single video at mediaTimestamp 5; the entry's
-        // key and that timestamp make up the vote document id recipe_1_zoe_5 checked at the end.
-        Map<String, Object> video = Map.of("url", "zoe.mp4", "mediaTimestamp", 5L, "appLang", "en", "upVote", 0, "downVote", 0);
-        FirebaseFirestore.getInstance().document("user_contribution/food/entity_collection/recipe_1/user_list/zoe")
-                .set(Map.of("user_name", "Zoe", "is_anonymous", 0, "user_video", List.of(video)));
-        RecipeDetailActivityNew detail = Robolectric.buildActivity(RecipeDetailActivityNew.class,
-                new Intent().putExtra("recipe_id", 1)).setup().get();
-        TestUtil.waitFor("the recipe", () -> text(detail, R.id.recipe_name).length() > 0);
+        // The seeded entry's key and timestamp make up the vote document id checked at the end.
+        seedOneVideoForRecipe1();
+        RecipeDetailActivityNew detail = openById(1);
         detail.findViewById(R.id.photo_video_share_layout).performClick();
         // Signed out, the click starts no activity and shows the sign-in dialog instead.
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -103,12 +100,7 @@
         TestUtil.settle();
 
         String uid = ChefChiliUtils.getCurrentUserId();
-        detail.findViewById(R.id.photo_video_share_layout).performClick();
-        RecipePhotoVideoActivity photos = Robolectric.buildActivity(RecipePhotoVideoActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        RecyclerView videos = photos.findViewById(R.id.video_list);
-        // A single child means the stored video has been bound to a row.
-        TestUtil.waitFor("the video", () -> videos.getChildCount() == 1);
+        RecyclerView videos = openVideos(detail);
         videos.getChildAt(0).findViewById(R.id.vote_up_badge).findViewById(R.id.badge_image).performClick();
         // An up vote is written as like_status 1 in the current user's media_relation_history, so
         // the uid read after sign-in must match.
@@ -116,7 +108,50 @@
                 .document("user_contribution/food/user_collection/" + uid + "/media_relation_history/recipe_1_zoe_5").get().getResult().get("like_status")));
     }
 
+    // Opened directly by id while already signed in: the same recipe as the list's first row, and
+    // the photos link opens the photos screen on the first click with no sign-in dialog.
+    @Test
+    public void signedInPhotosLinkOpensDirectlyWithoutAsking() {
+        FirebaseAuth.getInstance().signInAsGuest();
+        seedOneVideoForRecipe1();
+        RecipeDetailActivityNew detail = openById(1);
+        assertEquals("Margherita", text(detail, R.id.recipe_name));
+
+        openVideos(detail);
+        // Any dialog would have been shown by the click inside openVideos.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static String text(RecipeDetailActivityNew detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    // One user_list entry for recipe 1 with a single video at mediaTimestamp 5; the entry's key
+    // and that timestamp make up the vote document id recipe_1_zoe_5.
+    private static void seedOneVideoForRecipe1() {
+        FirebaseFirestore.clearAll();
+        Map<String, Object> video = Map.of("url", "zoe.mp4", "mediaTimestamp", 5L, "appLang", "en", "upVote", 0, "downVote", 0);
+        FirebaseFirestore.getInstance().document("user_contribution/food/entity_collection/recipe_1/user_list/zoe")
+                .set(Map.of("user_name", "Zoe", "is_anonymous", 0, "user_video", List.of(video)));
+    }
+
+    private static RecipeDetailActivityNew openById(int recipeId) {
+        RecipeDetailActivityNew detail = Robolectric.buildActivity(RecipeDetailActivityNew.class,
+                new Intent().putExtra("recipe_id", recipeId)).setup().get();
+        TestUtil.waitFor("the recipe", () -> text(detail, R.id.recipe_name).length() > 0);
+        return detail;
+    }
+
+    // Clicks the photos link, requires it to start the photos screen, and waits for the seeded video.
+    private static RecyclerView openVideos(RecipeDetailActivityNew detail) {
+        detail.findViewById(R.id.photo_video_share_layout).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RecipePhotoVideoActivity.class.getName(), started.getComponent().getClassName());
+        RecipePhotoVideoActivity photos = Robolectric.buildActivity(RecipePhotoVideoActivity.class, started).setup().get();
+        RecyclerView videos = photos.findViewById(R.id.video_list);
+        // A single child means the stored video has been bound to a row.
+        TestUtil.waitFor("the video", () -> videos.getChildCount() == 1);
+        return videos;
+    }
 }
